The city courier test has two weaknesses after it submits the itinerary. First, it reads the started order detail screen only once, right after the success toast. If that screen is started a moment later, the test fails for no real reason, while the reminder test already waits for its screen. Second, the sent request is checked with one combined condition, so a failure never says which delivery field was wrong.

After the submit click, the courier test calls waitForToast("成功") and then reads the next started activity with TestApp.next(itinerary). The comment above those lines says the screen opens the order detail after the success toast. So the toast appearing does not prove that the start has been recorded yet. A single read at that moment can return nothing, and getComponent() then fails with a NullPointerException instead of a clear assertion. The reminder test in the same class avoids this kind of timing problem by calling TestApp.waitForNext(itinerary), though its comment states the reason only for polling the cancel request. The courier test should follow the same rule, because the order detail intent is one of the things it is meant to pin down.

The second weak spot is the request check. Six contains() calls are joined with && into one assertTrue, and the whole XML body is the message. Suppose the recipient element is missing while the other five are present. The failure is then just a long body with no pointer to the element, and the reader has to compare six fragments by eye. That is a weak way to check what this screen writes to modifyTicketOrder, and it is a large part of the test's purpose.

I considered splitting the condition into six assertTrue lines in the test body. But the delivery fields will likely grow, for example the recipient phone, and a small private helper keeps the test readable. The helper takes the operation and the expected elements, calls B2GStandInServer.lastRequest once, and checks each fragment on its own. Its message names the missing fragment and still prints the body, so no information is lost. I am not switching to waitForRequest for these checks. By the time the toast is shown, the request has already been answered, so reading it once is sound. Polling six times would only slow a passing run.

Nothing is loosened. The same six fragments are required, and the detail intent must still name FlightOrderDetailActivity with orderId FO1001 and fromWhere 1. The only differences are that the intent is awaited instead of read once, and that a failure reports, for example, "missing <recipient>李四</recipient> in …" instead of just the body. If a body lacks postPrice 20 but has everything else, the present lines fail with a message that does not name postPrice. The new lines fail on that element alone and name it. The helper's comment should say that lastRequest returns the last XML sent for the operation, since the old inline comment that said so goes away with the combined assertion.

Edge cases: if no modifyTicketOrder request was recorded, sent is null, and the first contains() throws in both versions, so that behaviour is unchanged. waitForNext is already used in this class with the same argument, so it needs no new import. The helper is declared before the test methods, next to open().

@@ -84,6 +84,17 @@
 		return itinerary;
 	}
 
+	/**
+	 * Checks each expected element of the XML last sent for the operation on its own, so a failure
+	 * names the element that is missing and still prints the whole body.
+	 */
+	private static void assertSent(String operation, String... elements) {
+		String sent = B2GStandInServer.lastRequest(operation);
+		for (String element : elements) {
+			assertTrue("missing " + element + " in " + sent, sent.contains(element));
+		}
+	}
+
 	@Test
 	public void deliveryByCityCourierIsSavedOnTheOrder() {
 		FlightOrderItineraryActivity itinerary = open("");
@@ -115,17 +126,16 @@
 		Shadows.shadowOf(itinerary).receiveResult(contacts, Activity.RESULT_OK, new Intent().putExtra("contact", recipient));
 		itinerary.findViewById(R.id.flight_order_itinerary_submit).performClick();
 		// After the success toast, the screen opens the order detail for FO1001 with fromWhere 1.
+		// The start may come after the toast, so the test waits for it instead of reading once.
 		waitForToast("成功");
-		Intent detail = TestApp.next(itinerary);
+		Intent detail = TestApp.waitForNext(itinerary);
 		assertEquals(FlightOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("FO1001", detail.getStringExtra("orderId"));
 		assertEquals(1, detail.getIntExtra("fromWhere", 0));
-		// lastRequest gives the XML last sent for the operation; it is also the assertion message,
-		// so a failure prints the whole body.
-		String sent = B2GStandInServer.lastRequest("modifyTicketOrder");
-		assertTrue(sent, sent.contains("<deliveryType>2</deliveryType>") && sent.contains("<postPrice>20</postPrice>")
-				&& sent.contains("<deliveryAddress>北京市海淀区示例街2号</deliveryAddress>") && sent.contains("<recipient>李四</recipient>")
-				&& sent.contains("<costCenter>CC01</costCenter>") && sent.contains("<contactMobile>13800138000</contactMobile>"));
+		// Each element is checked on its own, so a failure names the one that is missing.
+		assertSent("modifyTicketOrder", "<deliveryType>2</deliveryType>", "<postPrice>20</postPrice>",
+				"<deliveryAddress>北京市海淀区示例街2号</deliveryAddress>", "<recipient>李四</recipient>",
+				"<costCenter>CC01</costCenter>", "<contactMobile>13800138000</contactMobile>");
 	}
 
 	@Test
